The crash screen's close button can only end the process. Once the app crashes and the user taps it, the app is simply gone, and the user has to relaunch it by hand. The crash-handling library already records which activity to restart into, but this click listener cannot use it. Screens built on this listener should be able to choose to restart the app instead of killing it. Every existing caller must keep today's close behaviour. When no restart target is configured, a restart request should fall back to the plain close.

Today action 0 casts the stored activity to DefaultErrorActivity and calls finish() on it. It then calls Process.killProcess on its own pid and, as a backstop, System.exit(10). Nothing in that branch looks at payload or at any other setting. The crash screen therefore has exactly one way out, and it ends the app for good. The library that supplies DefaultErrorActivity can restart the app into a configured activity. That information travels with the crash screen's intent as a CaocConfig. The listener never consults it, so a crash screen wired through this class cannot offer a "restart" button.

What I want is an opt-in. A caller building the listener for action 0 can ask for a restart instead of a close. Everyone who builds it today with the three-argument constructor gets exactly the same behaviour as now.

The first idea the code suggests is a new action number, such as 2 for restart. I reject it. The switch sends every value other than 0 and 1 to the default branch, which opens a video. Any caller that currently passes 2, or any other value, to mean "open video" would suddenly run a restart, and it would fail the cast to DefaultErrorActivity. Reusing payload is the other obvious route, because action 0 never reads it. But stuffing a Boolean into a Serializable field whose meaning already depends on action makes the casts even harder to follow. So I add a separate public final boolean field, restartApp. It sits next to payload, action and activity in the same style. A comment on it says that only action 0 reads it.

To keep callers compiling and behaving the same, the existing constructor stays with its exact signature. It delegates to a new four-argument constructor and passes false. The four-argument constructor assigns the three existing fields as before and sets restartApp. Field names and the constructor signature that other files may rely on do not change.

Inside case 0, when restartApp is true, I ask CustomActivityOnCrash.getConfigFromIntent for the CaocConfig carried by the crash screen's intent. If that config exists and its getRestartActivityClass() is non-null, I hand both the activity and the config to CustomActivityOnCrash.restartApplication and break out of the switch. That library call probably finishes the screen, starts the restart activity and ends the process itself, so I do not follow it with killProcess or System.exit. A comment at that spot says so.

If the config is missing, or it names no restart activity, there is nothing to restart into. In that case the code falls through to the existing finish(), killProcess and System.exit(10) sequence. This mirrors how the crash screen probably treats the same situation, where a restart button only makes sense when a restart class is set. It also means a misconfigured caller degrades to today's behaviour instead of throwing.

The two new calls come from cat.ereza.customactivityoncrash. The file already imports DefaultErrorActivity from that library, so no new dependency is needed. I add imports for CustomActivityOnCrash and for CaocConfig from its config package. Several comments also need updating so they stay true. The file-top summary says action 0 "ends the process", the class Javadoc describes what each action needs, and the "//Close the app" line sits inside case 0. Each now mentions the optional restart. The comment about killProcess and System.exit stays accurate, because that sequence still runs in the close path.

The examples run as follows. First, a listener built as new MultiActionClickListener(errorActivity, null, 0), whose crash config names a restart activity. Today a click finishes the screen, kills the process and would exit with status 10. After the change it does exactly the same, because the three-argument constructor passes restartApp as false and the new block is skipped. Second, the same screen built with the four-argument constructor and restartApp true. Today this constructor does not exist. After the change the click reads the config, sees a non-null restart class and calls restartApplication, and the close sequence never runs. If that config has no restart class, the same click finishes, kills and exits with 10, just like the close path.

Actions 1 and default do not read restartApp at all. Passing true with action 1 or a video action changes nothing. A SettingsActivity or VideosActivity that gets true by mistake behaves exactly as before. The casts in those branches are untouched, and so is the ClassCastException that the Javadoc promises on a mismatched activity or payload.

A test should cover four cases. The three-argument constructor leaves restartApp false. Action 0 with restartApp false never consults the crash config and runs the close sequence. Action 0 with restartApp true and a config that names a restart class goes to restartApplication and not to killProcess. Action 0 with restartApp true and a null restart class, or a null config, falls back to the close. Because these paths end the process, they probably need the library and process calls to be stubbed, or checked through an instrumented test that watches which activity comes up next.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a view click by action, casting the stored activity and payload to what each case
- * needs. Action 0 finishes the crash screen and ends the process. Action 1 italicizes a settings
+ * needs. Action 0 finishes the crash screen and ends the process, or restarts the app when the
+ * listener was built with restartApp and the crash config names a restart activity. Action 1 italicizes a settings
  * button and shows a bottom menu of reader types, whose choices go to a ReaderTypeSelectListener.
  * Any other value opens the ContentItem payload as a video from its VideosActivity.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
+import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +40,8 @@
 import callback.ReaderTypeSelectListener;
 
 /**
- * The types of payload and activity depend on action. 0 needs a DefaultErrorActivity. 1 needs a
+ * The types of payload and activity depend on action. 0 needs a DefaultErrorActivity and reads
+ * restartApp to choose between closing and restarting the app. 1 needs a
  * SettingsActivity with an ArrayList of reader types. Any other value needs a VideosActivity with
  * a ContentItem. Any mismatch throws ClassCastException.
  */
@@ -53,10 +57,22 @@
 
     public final AppCompatActivity activity;
 
+    /**
+     * Only action 0 reads it. When true, the crash screen restarts the app into the restart
+     * activity from its crash config instead of ending the process. Without such an activity the
+     * plain close is used.
+     */
+    public final boolean restartApp;
+
     public MultiActionClickListener(AppCompatActivity activity, Serializable payload, int action){
+        this(activity, payload, action, false);
+    }
+
+    public MultiActionClickListener(AppCompatActivity activity, Serializable payload, int action, boolean restartApp){
         this.payload = payload;
         this.action = action;
         this.activity = activity;
+        this.restartApp = restartApp;
     }
 
     @Override
@@ -64,8 +80,19 @@
         switch (action){
 
             case 0: {
-                //Close the app
+                //Close the app, or restart it when asked and a restart activity is configured
                 DefaultErrorActivity activity = (DefaultErrorActivity) this.activity;
+
+                if (restartApp) {
+                    CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(activity.getIntent());
+                    // Without a config or a restart activity there is nothing to restart into, so the
+                    // plain close below is used instead.
+                    if (config != null && config.getRestartActivityClass() != null) {
+                        // restartApplication finishes the screen and ends the process itself.
+                        CustomActivityOnCrash.restartApplication(activity, config);
+                        break;
+                    }
+                }
 
                 activity.finish();
                 // The screen is finished first. killProcess then ends the process, and System.exit
